Callers that only need to know whether one particular library is open or encrypted on the device must fetch the whole list and scan it themselves. That is awkward and error-prone, because a failed listing comes back as an array holding a single blank entry rather than an empty array, so a careless scan can report a match against nothing. The adapter should offer a direct yes/no answer for a single library name, for both the open and the encrypted lists. It should follow the same error-code conventions as the other calls and answer no whenever the lookup fails.

Today the adapter exposes getEncryptLibs and getOpenLibs. Each resets the error code to success, asks the feature for the array using this adapter's protocol and bus, and on any exception logs, records a feature error and returns new String[] { "" }. That fallback is deliberately length one. Anyone who wants to ask "is library X open?" has to call one of these, remember to check the error code, and loop over the result. If a caller skips the error-code check and compares entries, a failed call and a blank name line up exactly: searching the fallback for "" finds it.

I want two queries on the adapter, hasEncryptLib(String name) and hasOpenLib(String name), each returning a boolean. I am tempted to build them on top of getEncryptLibs and getOpenLibs, since those already handle the thread check and errors. I avoid that because it would route the answer through the { "" } fallback, and the new method would then need to read the error code back to tell failure from a real listing. I am not sure a getter for the stored code is reachable from here; it probably lives in FeatureAdapter, and that still has to be checked. Calling feature.getEncryptLibs and feature.getOpenLibs directly inside each method's own try block is simpler. It keeps the exact shape of the neighbouring methods: the thread assertion outside the try, setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS) first, then the same "WARNING: Internal Error: " message, the severe log and the feature error in the catch. The new methods return false from that catch, which matches how uploadAccess already handles failure.

The comparison goes in a small private static helper, containsLib, shared by both queries. It does an exact, case-sensitive equals against each entry. I do not trim or lowercase anything, because nothing in this class suggests the device normalises names, and changing that would be guessing. The helper answers false for a null array, a null name or an empty name. The empty-name case matters: a blank entry in any listing should never be reported as a present library. A null array from the feature would otherwise throw inside the loop. That would still end in the catch and give false, but it would record a feature error that the device never caused, so I answer false plainly instead.

The thread check belongs in both new methods. Like getEncryptLibs and getOpenLibs, they talk to the device over the bus, and they are not like getAggregate, which only reads local state. These methods are not part of LibraryFeatureInterface, so they carry no @Override. Code that holds the interface type will not see them, which is acceptable for an addition. The factory that builds the adapter keeps calling the same four-argument constructor and is unaffected. No existing method changes its return value, message text or error handling.

The file's header comment lists what each call returns on failure. I extend it by one sentence so it also covers the two name queries and says they answer false on failure. Otherwise the summary would leave out part of the class's public behaviour.

For examples, suppose the device lists open libraries as { "alpha", "beta" }. Today a caller gets that array from getOpenLibs and must loop over it. With the change, hasOpenLib("beta") returns true and hasOpenLib("gamma") returns false, both with the error code at success. Now suppose the feature throws during the listing. Today getOpenLibs returns { "" } with a feature error, and a naive search for "" reports a hit. With the change, hasOpenLib("") returns false, and hasOpenLib("alpha") also returns false, with ERROR_CODE_FEATURE_ERROR recorded and the usual message logged.

One consequence follows from sharing the fallback convention of uploadAccess: false means either "not listed" or "query failed", and only the error code tells them apart. That is consistent with the rest of the class, and the javadoc says so.

A test should cover a present name returning true with a success code, an absent name returning false with a success code, and an empty or null name returning false. It should pin down that a throwing feature yields false with a feature error, and that a call which follows a failing one resets the code to success. Another case should show that an entry differing only in case does not match.

@@ -4,7 +4,8 @@
  * the feature throws, the method logs a severe message, records a feature error with that message,
  * and returns a neutral value instead of propagating: an array holding one empty string, an empty
  * string, or false. Most methods assert the caller is not on the AWT thread before touching the
- * device; getAggregate and removeFile skip that check.
+ * device; getAggregate and removeFile skip that check. Two name queries report whether one library
+ * appears among the encrypted or open libraries, answering false on failure.
  */
 package com.ralvadex.omnidriver.api.adapters;
 
@@ -72,6 +73,23 @@
     }
   }
 
+  /**
+   * Reports whether the named library is among the encrypted libraries. False means either not
+   * listed or the query failed; check the error code to tell them apart.
+   */
+  public boolean hasEncryptLib(String name) {
+    CodeEnforcement.assertNotAWTThread();
+    try {
+      setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+      return containsLib(feature.getEncryptLibs(this.protocol, this.bus), name);
+    } catch (Exception ex) {
+      String message = ("WARNING: Internal Error: " + ex.getMessage());
+      logger.severe(message);
+      setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, message);
+      return false;
+    }
+  }
+
   @Override
   public String[] getOpenLibs() {
     CodeEnforcement.assertNotAWTThread();
@@ -83,6 +101,23 @@
       logger.severe(message);
       setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, message);
       return new String[] { "" };
+    }
+  }
+
+  /**
+   * Reports whether the named library is among the open libraries. False means either not listed
+   * or the query failed; check the error code to tell them apart.
+   */
+  public boolean hasOpenLib(String name) {
+    CodeEnforcement.assertNotAWTThread();
+    try {
+      setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+      return containsLib(feature.getOpenLibs(this.protocol, this.bus), name);
+    } catch (Exception ex) {
+      String message = ("WARNING: Internal Error: " + ex.getMessage());
+      logger.severe(message);
+      setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, message);
+      return false;
     }
   }
 
@@ -187,4 +222,18 @@
     }
   }
 
+  // Exact, case-sensitive match. A null or empty name never matches, so a blank entry in a listing
+  // is never reported as a library.
+  private static boolean containsLib(String[] libs, String name) {
+    if (libs == null || name == null || name.isEmpty()) {
+      return false;
+    }
+    for (String lib : libs) {
+      if (name.equals(lib)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
